Preparing a large photo needs far more memory than the result does. reduceImageSize loads every pixel of the file before it shrinks the image, so a camera photo can exhaust the heap, and an OutOfMemoryError escapes instead of giving null. Bitmap.toByteArray then holds two copies of the pixel data to return one. Both should keep peak memory close to what the result needs. Output dimensions, the maxSize default, null for unreadable files and the exported bytes of a given bitmap must stay as they are. Slightly different pixel values in shrunken images are acceptable.

The memory problem in reduceImageSize comes from the order of its steps. It calls BitmapFactory.decodeFile with no options, which allocates the whole image, and only then compares bitmap.width and bitmap.height with maxSize. When the image is too large, Bitmap.createBitmap allocates the scaled result while the full-size source is still referenced. Peak memory therefore follows the size of the file's image and not the size the caller asked for.

Take a 4032x3024 photo with the default maxSize of 1000f, and assume four bytes per pixel. Today the decode allocates 48,771,072 bytes. The ratio is about 0.248, so the result is 1000x750 and takes another 3,000,000 bytes. Nearly 52 MB is live at once to produce a 3 MB bitmap. The catch clause doesn't help when that allocation fails, because it catches Exception and OutOfMemoryError is an Error. I don't want to widen the catch: returning null would hide the failure and the user would still have no picture.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, it reads only the dimensions, and with inSampleSize it decodes a subsampled image directly. So I read the bounds first, choose a sample size from the longer side divided by maxSize, decode at that size, and finish with an exact scale to the target. Subsampling alone isn't enough, because decoders work with powers of two and the result would miss the limit for most inputs.

For the same 4032x3024 photo, the longer side divided by 1000 is 4.032. That truncates to 4, whose highest power of two is also 4. The decoder then yields about 1008x756, or 3,048,192 bytes, and the final step scales it to 1000x750. The peak falls to roughly 6 MB with the same output dimensions. A 3000x2000 image gives a quotient of 3 and a sample size of 2, so it decodes at 1500x1000 and ends at 1000x667, as it does today.

Keeping the dimensions identical matters more than it first appears, since a caller may have derived a layout or an upload size from them. Today the matrix scales width and height by ratio, and the platform rounds the mapped rectangle. I compute the target from the original bounds with the same ratio and round it with roundToInt, rather than deriving it from the sampled bitmap, whose own sides are already rounded. In that way an odd side, such as 3003 pixels, can't shift the result by a pixel. At worst, the last step stretches a sampled side by one pixel to reach the target.

Pixel values do change slightly for images that are at least twice the limit, because the decoder reduces them first. I accept that, and I keep the filter argument false so that the final step works as it does now. An image between one and two times the limit gets a sample size of 1, so it is still decoded whole. For 1600x1200 that costs 7,680,000 bytes, which is bounded by the limit and not by the camera. A sample size of 2 would give 800x600 there, and the image would have to be enlarged again, which would lose detail.

Unreadable files need some care. At present decodeFile returns null for them, reading bitmap.width throws, and the catch turns that into null. In the bounds pass such a file reports no positive size, so it isn't larger than any sensible maxSize. It falls into the branch for images that already fit, where the ordinary decodeFile returns null without an exception. If the file disappears between the bounds pass and the sampled decode, the sampled decode returns null and so does the function.

Once the scaled bitmap exists, the sampled one is of no use to anybody, so I recycle it at once. The exception is when the sampled image already has the target size, as with 4000x3000, which becomes 1000x750 at a sample size of 4. createScaledBitmap may then return its source, and recycling that would hand the caller a dead bitmap. An identity check between the two references covers this.

toByteArray has the same weakness on a smaller scale. It allocates a ByteBuffer of byteCount bytes and a ByteArray of byteCount bytes, then copies from one to the other. A 1000x750 bitmap at four bytes per pixel needs 6,000,000 bytes to return 3,000,000. Wrapping the result array in a buffer lets copyPixelsToBuffer write straight into it, so 3,000,000 bytes are enough. The contents and the order stay the same, and the rewind is no longer needed, because nothing reads from the buffer afterwards.

Tests should pin the dimensions for 4032x3024, 4000x3000, 3000x2000 and 1600x1200, plus an image that already fits and keeps its size. They should also check that the 4000x3000 result isn't recycled, that a missing file and a text file both give null, and that the bytes from toByteArray rebuild the same bitmap through copyPixelsFromBuffer. These need a device or a faithful graphics implementation, since stubbed bitmaps would prove little about sampling.

@@ -2,12 +2,13 @@
  * Shared helpers: Branch deep-link flag access, bitmap downscaling and raw pixel export, a
  * Samsung-on-Lollipop device check, and a bridge that turns a MyCallback API into a suspend call.
  * Both Branch functions use the same key in the latest referring params.
+ * The image helpers keep peak memory low: large files are decoded subsampled, and exported pixels
+ * are written only once.
  */
 package io.findwork.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.Build
 
 import io.branch.referral.Branch
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer
 
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,17 +32,37 @@
     latestReferringParams.putOpt(BRANCH_CLICKED_LINK, false)
 }
 
+/**
+ * Decodes the image so that neither side exceeds maxSize, or returns null if it can't be read.
+ * An image of at least twice maxSize is subsampled while decoding, so its full-size pixels are
+ * never held in memory.
+ */
 fun reduceImageSize(file: File, maxSize: Float = 1000f): Bitmap? {
     return try {
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        if (bitmap.width > maxSize || bitmap.height > maxSize) {
+        val bounds = readImageBounds(file)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width > maxSize || height > maxSize) {
             // Uses the smaller ratio to keep the aspect ratio. 4000x3000 with max 1000 gives ratio
             // 0.25, so 1000x750.
-            val ratio = minOf(maxSize / bitmap.width, maxSize / bitmap.height)
-            val matrix = Matrix().apply { postScale(ratio, ratio) }
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            val ratio = minOf(maxSize / width, maxSize / height)
+            val sampled = decodeSampled(file, sampleSizeFor(width, height, maxSize)) ?: return null
+            // The target comes from the original size, as the sampled sides are already rounded.
+            val scaled = Bitmap.createScaledBitmap(
+                    sampled,
+                    (width * ratio).roundToInt(),
+                    (height * ratio).roundToInt(),
+                    false
+            )
+            // createScaledBitmap may return its source when the size already matches.
+            if (scaled !== sampled) {
+                sampled.recycle()
+            }
+            scaled
+        } else {
+            // An unreadable file has no positive size and ends up here, where decodeFile gives null.
+            BitmapFactory.decodeFile(file.absolutePath)
         }
-        bitmap
     } catch (throwable: Exception) {
         null
     }
@@ -50,13 +72,9 @@
  * Returns the raw uncompressed pixel bytes in the bitmap's config, not an encoded image.
  */
 fun Bitmap.toByteArray(): ByteArray {
-    val buffer = ByteBuffer.allocate(byteCount)
     val array = ByteArray(byteCount)
-    copyPixelsToBuffer(buffer)
-    // copyPixelsToBuffer leaves the position at the end, so the rewind lets get read from the
-    // start.
-    buffer.rewind()
-    buffer.get(array)
+    // The wrapping buffer shares its storage with the array, so no second copy is needed.
+    copyPixelsToBuffer(ByteBuffer.wrap(array))
     return array
 }
 
@@ -87,4 +105,25 @@
             })
         }
 
+/**
+ * Reads only the image dimensions, without allocating any pixels.
+ */
+private fun readImageBounds(file: File): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    return options
+}
+
+/**
+ * Returns the largest power of two that keeps the longer side at maxSize or above. 3000x2000 with
+ * max 1000 gives 2, so the image is decoded at 1500x1000.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSize: Float): Int =
+        Integer.highestOneBit((maxOf(width, height) / maxSize).toInt())
+
+private fun decodeSampled(file: File, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
 private const val BRANCH_CLICKED_LINK = "+clicked_branch_link"
